Picking videos through the gallery wrapper is limited to one item, whatever maximum the caller asks for. A screen that asks for up to nine videos still gets a picker that accepts one, and nothing in the call lets it say otherwise. Screens that collect several clips need to set how many videos may be chosen, separately from the overall maximum. This should be possible both through selectLocalMedia and through the fully parameterised init. Calls written today must keep compiling and keep the limit of one video, so no existing screen changes behaviour.

The gallery chain in init hands the library three separate counts. The overall maximum comes from mMaxNum, the minimum comes from mMinSelectNum, and the video maximum is the literal 1. The first two are the caller's decision and the third is not, although all three sit next to each other and describe the same kind of thing.

That matters most for selectLocalMedia, which exists so that the caller can choose the media type. Its own comment admits that video picks are capped at one by maxVideoSelectNum in init. The method takes mMaxNum and mMiniNum, so a caller passing PictureMimeType.ofVideo() has every reason to expect those numbers to govern videos.

A concrete case: selectLocalMedia with type ofVideo(), mMaxNum 9 and mMiniNum 1 currently configures the picker with maxSelectNum 9, minSelectNum 1 and maxVideoSelectNum 1. The nine is effectively lost for videos. A worse case is mMaxNum 5 and mMiniNum 2 with the same type: the minimum is two while the video limit is one, so the user probably cannot make a valid selection at all. With a video limit the caller can set, the second case can be asked for as 5, 2 and 5, and the library receives exactly those three values.

The tempting short fix is to pass mMaxNum to maxVideoSelectNum as well. I don't want that. Any existing call with a maximum above one would silently start accepting several videos, and the screen receiving the result may well be written for a single clip. It also removes a useful distinction: with a mixed type such as ofAll(), a screen may want nine items of which at most one or two are videos. A single number cannot express that, whereas the library already has a separate setting for it.

So the video limit becomes its own argument, called mMaxVideoNum to match the prefix used by the other counts. The present signatures stay and forward a default of one. I put that default in a private constant, DEFAULT_MAX_VIDEO_NUM, because two places need it, the shorter selectLocalMedia and the shorter init, and they should not drift apart. It stays private since a caller who cares about the number passes one, and a caller who does not uses the shorter form.

Init is public, so its seventeen-argument form has to survive. Changing that signature in place would break any caller that uses it directly. I keep it as a thin method that passes everything through in the same order and appends the default. The full version takes the new value last, after requestCode, so the old parameter list is an exact prefix of the new one. Grouping it beside mMinSelectNum would read slightly better, but it would put three adjacent ints in the middle of an already long positional list, where a shifted argument is easy to miss and the compiler would not complain.

In selectLocalMedia I do place the new number beside the other two counts, before showCamera. That list is short, and max, min and video max read naturally together. The two overloads differ in the number of arguments, six against seven, so there is no ambiguity in resolving a call. The same holds for init with seventeen and eighteen.

Existing behaviour is easy to trace. A six-argument selectLocalMedia call forwards to the seven-argument one with 1, which calls init with the same fixed flags, the same list, the same zero ratios, the same true for isAsy and PictureConfig.CHOOSE_REQUEST, and then the 1 reaches maxVideoSelectNum. A direct seventeen-argument init call ends at the same 1. Of the callers, BasePermissionsActivity goes through selectMutiImage and openCamera; neither signature is touched, and selectMutiImage probably relies on the seventeen-argument init, so it too keeps the limit of one.

I considered clamping the video limit to the overall maximum, for instance turning mMaxNum 3 with mMaxVideoNum 5 into 3 and 3. The wrapper does nothing of that sort for the existing pair: a minimum above the maximum is passed straight on. Adding a correction for one of the three counts would be inconsistent, so all of them go to the library as given. How the library treats a video limit above the overall one, or a limit of zero, still has to be checked on a device before a screen relies on it. The documentation on the new overload asks callers to keep the limit within mMaxNum.

Two comments become false and need care. The one in the short selectLocalMedia says init imposes the cap, which stops being the explanation once the default comes from the forwarding call; it should point to the overload that takes the limit. The comment above the builder chain lists what comes from the arguments and calls the rest fixed. The counts were already missing from that list, and with the video limit joining them it is worth naming all three. The parameter documentation on the full init also needs an entry for the new argument.

The request code stays PictureConfig.CHOOSE_REQUEST for both selectLocalMedia forms, so a screen that moves to the longer one still handles the result in the same branch. What it does have to review is its own handling: code that only looks at the first returned item would ignore the extra clips.

A test should pin down the values that reach the library's configuration. The six-argument call with ofVideo() and a maximum of 9 should leave the video limit at 1 and the overall maximum at 9. The seven-argument call with a maximum of 9, a minimum of 1 and a video limit of 4 should give 9, 1 and 4 respectively. The last case is the important one, because swapped ints would compile without a warning. A direct seventeen-argument init call should also still give a video limit of 1.

@@ -47,6 +47,11 @@
 	 */
 	public static final int CHOOSE_IMG_REQUEST = 0x23; // 选择图片code
 	public static final int CHOOSE_VIDEO_REQUEST = 0x24; // 选择视频code
+
+	/**
+	 * Video limit used by the methods that do not take one as an argument.
+	 */
+	private static final int DEFAULT_MAX_VIDEO_NUM = 1; // 默认视频最大选择数量
 
 	/**
 	 * Filled by getWeChatStyle and read by init; null until the first init call.
@@ -162,31 +167,31 @@
 	 */
 	public void selectLocalMedia(Activity activity, int type, List<LocalMedia> list, int mMaxNum, int mMiniNum, boolean showCamera) {
 		// Same as selectMutiImage, but the caller picks the media type, e.g.
-		// PictureMimeType.ofVideo(). Video picks are still capped at one by maxVideoSelectNum in
-		// init.
+		// PictureMimeType.ofVideo(). Video picks are capped at DEFAULT_MAX_VIDEO_NUM here; the
+		// overload below takes that limit from the caller.
+		selectLocalMedia(activity, type, list, mMaxNum, mMiniNum, DEFAULT_MAX_VIDEO_NUM, showCamera);
+
+	}
+
+	/**
+	 * 选择图片/视频，可指定视频最大选择数量
+	 *
+	 * @param type         图片/视频
+	 * @param mMaxNum      最大数
+	 * @param mMiniNum     最小数
+	 * @param mMaxVideoNum 视频最大数，不应大于 mMaxNum
+	 */
+	public void selectLocalMedia(Activity activity, int type, List<LocalMedia> list, int mMaxNum, int mMiniNum, int mMaxVideoNum, boolean showCamera) {
+		// The three counts go to the library as given; none of them is adjusted to fit another.
 		init(activity, type,
 				true, false,
 				true, showCamera, mMaxNum, mMiniNum,
-				false, false, false, false, list, 0, 0, true, PictureConfig.CHOOSE_REQUEST);
-
-	}
-
-	/**
-	 * @param type                      图片类型
-	 * @param multiple                  是否多选
-	 * @param isCrop                    是否裁剪
-	 * @param isCompress                是否压缩
-	 * @param showCamera                是否显示拍照按钮
-	 * @param mMaxNum                   图片最大选择 仅多选有效
-	 * @param mMinSelectNum             图片最小选择 仅多选有效
-	 * @param freeStyleCropEnabled      裁剪框是否可拖拽
-	 * @param circleDimmedLayer         是否圆形裁剪
-	 * @param showCropFrame             是否显示裁剪矩形边框 圆形裁剪时建议设为false
-	 * @param showCropGrid              是否显示裁剪矩形网格 圆形裁剪时建议设为false
-	 * @param selectedData              已选数据
-	 * @param aspectRatioX              裁剪比例 宽
-	 * @param aspectRatioY              裁剪比例 高
-	 * @param requestCode               请求返回码
+				false, false, false, false, list, 0, 0, true, PictureConfig.CHOOSE_REQUEST, mMaxVideoNum);
+
+	}
+
+	/**
+	 * Same as the full init below, with the video limit left at DEFAULT_MAX_VIDEO_NUM.
 	 */
 	public void init(Activity activity,
 					 int type,
@@ -205,14 +210,57 @@
 					 int aspectRatioY,
 					 boolean isAsy,
 					 int requestCode) {
+		init(activity, type,
+				multiple, isCrop,
+				isCompress, showCamera, mMaxNum, mMinSelectNum,
+				freeStyleCropEnabled, circleDimmedLayer, showCropFrame, showCropGrid, selectedData,
+				aspectRatioX, aspectRatioY, isAsy, requestCode, DEFAULT_MAX_VIDEO_NUM);
+	}
+
+	/**
+	 * @param type                      图片类型
+	 * @param multiple                  是否多选
+	 * @param isCrop                    是否裁剪
+	 * @param isCompress                是否压缩
+	 * @param showCamera                是否显示拍照按钮
+	 * @param mMaxNum                   图片最大选择 仅多选有效
+	 * @param mMinSelectNum             图片最小选择 仅多选有效
+	 * @param freeStyleCropEnabled      裁剪框是否可拖拽
+	 * @param circleDimmedLayer         是否圆形裁剪
+	 * @param showCropFrame             是否显示裁剪矩形边框 圆形裁剪时建议设为false
+	 * @param showCropGrid              是否显示裁剪矩形网格 圆形裁剪时建议设为false
+	 * @param selectedData              已选数据
+	 * @param aspectRatioX              裁剪比例 宽
+	 * @param aspectRatioY              裁剪比例 高
+	 * @param requestCode               请求返回码
+	 * @param mMaxVideoNum              视频最大选择数量
+	 */
+	public void init(Activity activity,
+					 int type,
+					 boolean multiple,
+					 boolean isCrop,
+					 boolean isCompress,
+					 boolean showCamera,
+					 int mMaxNum,
+					 int mMinSelectNum,
+					 boolean freeStyleCropEnabled,
+					 boolean circleDimmedLayer,
+					 boolean showCropFrame,
+					 boolean showCropGrid,
+					 List<LocalMedia> selectedData,
+					 int aspectRatioX,
+					 int aspectRatioY,
+					 boolean isAsy,
+					 int requestCode,
+					 int mMaxVideoNum) {
 		// 初始化微信风格样式
 		getWeChatStyle(activity);
 		// getWeChatStyle must run just above, because setPictureStyle and setPictureCropStyle read
 		// the fields it assigns; in the other order they would get null or the previous call's
 		// styles. Photos taken from the album's camera tile go to SDCardUtils.getBasePath, not to
 		// the path openCamera builds. Mode, crop, compression, preselection, ratio, isAsy and
-		// requestCode come from the arguments; the rest is fixed, e.g. three columns and quality
-		// 90.
+		// requestCode come from the arguments, as do the maximum, minimum and video counts; the
+		// rest is fixed, e.g. three columns and quality 90.
 		PictureSelector.create(activity)
 				.openGallery(type) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
 				.imageEngine(GlideEngine.createGlideEngine())
@@ -226,7 +274,7 @@
 				.setOutputCameraPath(SDCardUtils.getBasePath(activity))    // 自定义拍照保存路径,可不填
 				.maxSelectNum(mMaxNum)    // 最大图片选择数量
 				.minSelectNum(mMinSelectNum)    // 最小选择数量
-				.maxVideoSelectNum(1) // 视频最大选择数量
+				.maxVideoSelectNum(mMaxVideoNum) // 视频最大选择数量
 				.imageSpanCount(3)    // 每行显示个数
 				.isReturnEmpty(false)    // 未选择数据时点击按钮是否可以返回
 				.closeAndroidQChangeWH(true)    // 如果图片有旋转角度则对换宽高
